Adding a mail account can leave it half set up. When the server accepts the mailbox but saving its folders or messages on the device then fails, the account is already stored and selected, although its mail data is missing. The user sees an error, and a second attempt to add the address is turned down as a duplicate.

An account should become stored and selected only once its folders and messages have been saved. After a failed save, a new address must remain free to add again, and an existing account must keep its stored password and selection. Successful additions should behave as they do today.

When `initInfo.code` is 0, `reqInitEmail` does four pieces of local storage in a row. It writes the account row with `saveEmailAccount`, hands the filled-in bean to `EmailAccountInfo.setEmailAccount`, saves `folderDatas`, and finally saves `messageDatas`. The account is therefore both stored and selected before any of its mail data is on the device. Nothing in that block undoes the first two steps if one of the last two throws.

The consequence goes further than a missing mailbox. An exception from `saveEmailFolderType` or `saveEmailDatas` leaves the `Observable.create` block before `it.onNext(initInfo)` runs, so RxJava delivers it to the subscriber as `onError`. From the user's side the addition has failed, and trying again is the natural response. But `reqAddAccount` reads the stored accounts for the current identifier and company and marks an address it finds there as a duplicate. The row that the failed attempt left behind is exactly what it finds, so the user cannot simply repeat the step.

Take a new address `Abc` for which the server returns code 0 with three folders and twenty messages, and suppose `saveEmailDatas` throws. Under the present lines the row for `Abc` exists, the account is selected, the three folders are saved and the subscriber gets an error. The next `reqAddAccount` for `Abc` passes the server check, finds the row and reports a duplicate. With the new order the three folders are saved, `saveEmailDatas` throws, and the account steps are never reached. The next `reqAddAccount` finds no row for `Abc`, so the address can go through again.

The cause is purely the order, so I fix the order. The folders and messages are saved first, and the account is stored and selected as the last step inside the `code == 0` branch. The account row is what the duplicate check relies on, so it has to act as the sign that the local data is in place. Writing it last gives it that meaning without any additional state.

I considered keeping the present order and cleaning up in a catch block. That would need a way to delete the account row and to restore the previous selection, and the calls used here offer neither. The cleanup could also fail for the same reason as the save, for example when storage is full. Wrapping all the saves in one database transaction would be stricter, but these lines only go through the separate CRUD helpers, and the selection made by `EmailAccountInfo` may not live in the database at all. Reordering needs no new capability from either.

The account part moves into a small private function, `storeAccountAsSelected`, which takes `mailId` and `password`. It reads the identifier and company id itself, fills the bean with the same values as before, saves the row and then sets the selection. I keep those last two in their present order, because an account that is selected without having a row seems worse than a row that is not yet selected. Moving the block into its own function also leaves `reqInitEmail` readable as three steps, with the one that matters most at the end.

The password update flow delegates to the same `reqInitEmail`, so it is affected too. If a save fails there today, the new password has already been passed to `saveEmailAccount`. Afterwards the existing account keeps its stored password and its selection, which fits the error that the user is shown. On success the same values reach the same calls, and the subscriber still receives `initInfo` followed by completion.

A failed attempt can still leave some folders, or part of the messages, without an account. I accept that, because nothing marks such an address as a duplicate and a retry saves the data again. Saving over existing data is probably safe already, since the password update runs the same saves for a mailbox that usually has its folders stored. One point still has to be checked: whether the folder and message CRUD helpers look up the currently selected account while saving. They receive complete beans from the server result, so they probably do not, but they would now run before the new account is selected.

Two cases stay as they are. Empty `folderDatas` or `messageDatas` are skipped by the `isNotEmpty()` checks, and the account is still stored, because an empty mailbox is a valid one. A non-zero code stores nothing and is emitted as it is. Accounts already left half set up on a device are not repaired by this change. The comments that describe the storage order have to follow the new behaviour.

A test should make the message save throw for a new address and assert that the subscriber gets `onError`, that no account row exists and that the selection is unchanged. A second `reqAddAccount` for that address should then not report a duplicate. A success case should pin that the row and the selection are written after both saves, and another should cover empty lists with code 0.

@@ -2,9 +2,10 @@
  * Runs the add-account requests against the mail server on a new thread and delivers each result
  * on the main thread. Both requests look up server settings by mailId and emit exactly one result,
  * whatever its code, then complete. reqInitEmail fetches the mailbox's folders and messages, and
- * only when the server returns code 0 does it store the account as the selected one and save the
- * data locally. reqAddAccount checks the credentials, then marks an address already stored for the
- * current identifier and company as a duplicate.
+ * only when the server returns code 0 does it save them locally and then store the account as the
+ * selected one. The account comes last because reqAddAccount relies on it: that request checks the
+ * credentials, then marks an address already stored for the current identifier and company as a
+ * duplicate.
  */
 package com.rallato.clientapp.email.edit
 
@@ -44,20 +45,8 @@
             )
             //初始化成功数据就本地化
             if (initInfo.code == 0) {
-                val emailAccount = EmailAccountBean()
-                val identifier = loginRouterProvide.getIdentifier()
-                val companyId = loginRouterProvide.getCompanyId()
-                emailAccount.run {
-                    this.mailId = mailId
-                    this.password = password
-                    this.identifier = identifier
-                    this.companyId = companyId
-                    isSelect = true
-                    // The database row is saved from the raw values, while the filled-in bean with
-                    // isSelect set is what goes to EmailAccountInfo.
-                    EmailAccountDaoCRUD.getInstance(application).saveEmailAccount(identifier, companyId, mailId, password)
-                    EmailAccountInfo.setEmailAccount(application, this)
-                }
+                // Folders and messages go first: if either save throws, the account has not been
+                // touched yet, so a new address can be added again.
                 //保存文件夹
                 if (initInfo.data.folderDatas.isNotEmpty()) {
                     EmailFolderTypeDaoCRUD.getInstance(application).saveEmailFolderType(initInfo.data.folderDatas)
@@ -66,13 +55,38 @@
                 if (initInfo.data.messageDatas.isNotEmpty()) {
                     EmailDetailDaoCRUD.getInstance(application).saveEmailDatas(initInfo.data.messageDatas)
                 }
+                //最后保存账号
+                storeAccountAsSelected(mailId, password)
             }
             // Emitted even when code is non-zero, so callers must check code themselves; nothing
-            // was stored in that case.
+            // was stored in that case. A local save that throws never gets here and reaches the
+            // subscriber as onError.
             it.onNext(initInfo)
             it.onComplete()
         }.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Stores the account for the current identifier and company and makes it the selected one.
+     * Call it only after the mailbox's folders and messages are saved, because a stored account
+     * counts as a duplicate in reqAddAccount.
+     */
+    private fun storeAccountAsSelected(mailId: String, password: String) {
+        val emailAccount = EmailAccountBean()
+        val identifier = loginRouterProvide.getIdentifier()
+        val companyId = loginRouterProvide.getCompanyId()
+        emailAccount.run {
+            this.mailId = mailId
+            this.password = password
+            this.identifier = identifier
+            this.companyId = companyId
+            isSelect = true
+            // The database row is saved from the raw values, while the filled-in bean with
+            // isSelect set is what goes to EmailAccountInfo.
+            EmailAccountDaoCRUD.getInstance(application).saveEmailAccount(identifier, companyId, mailId, password)
+            EmailAccountInfo.setEmailAccount(application, this)
+        }
     }
 
     override fun reqAddAccount(mailId: String, password: String): Observable<EmailCommonBooleanWrapBean> {
@@ -86,7 +100,8 @@
             //再次检查本地有没有重复的邮箱
             if (checkBack.code == 0) {
                 // Only reached after the server check succeeds, and it compares only against
-                // accounts stored under the current identifier and company.
+                // accounts stored under the current identifier and company. reqInitEmail stores the
+                // account last, so an attempt that failed while saving mail data adds no row here.
                 val dbList = EmailAccountDaoCRUD.getInstance(application)
                         .getEmailAccount(loginRouterProvide.getIdentifier(), loginRouterProvide.getCompanyId())
                 // Inside the loop, it is the stored bean and hides the emitter; after the loop, it
